When a mobile recharge order is still being processed, the detail page shows "正在充值..." and then never changes. The user has to leave the page and open it again to find out whether the recharge succeeded or failed. The page should check the order again on its own at a steady pace while the recharge is running, and switch to the final status as soon as the server reports one. It should stop checking after a reasonable number of attempts, and never check once the page is closed. Once the status has changed, the page must look the same as any other order in that status.

Today the page loads the order only when it is created, after a successful payment event and after a cancel. A recharging order needs neither payment nor cancellation, so nothing ever triggers another load. The RECHARGING branch of showOrderInfo shows the alternate status and summary lines, a single contact button, and the arrival estimate "预计2-10分钟到账，充值高峰或有延迟". That estimate invites the user to wait, but the screen can never move on while they do.

The remedy is to reload the order on a timer while it is recharging. I considered reusing CountDownTimerHelper, but that is the wrong tool. The payment countdown uses it with a deadline and a per-second tick, and it is obtained through getInstance, so it is probably shared. Taking it for a second purpose would risk interfering with the unpaid countdown. What I need is a single delayed call that is repeated after each load. A main-looper Handler with postDelayed does exactly that, and removeCallbacks cancels it cleanly. That needs imports for Handler and Looper.

The scheduling belongs in showOrderInfo, because that is where the status is known after every successful fetch. At the top, before the switch, I always remove any pending reload, so each drawing decides afresh. The RECHARGING case then posts the runnable with a 10-second delay. The runnable increments a counter and calls fetchData. fetchData's success path replaces the bean and calls showOrderInfo again, which either posts the next reload or, for any other status, leaves nothing pending. Because every path through showOrderInfo removes the callback first, a reload started by onEvent or by a cancel cannot stack a second timer on top of the first.

Polling must not go on forever. An order stuck at the provider would otherwise fire a request every ten seconds for as long as the page stays open, and HttpUtils.doHttp probably shows its own progress UI on each call. I cap it at 30 automatic reloads, about five minutes plus request time. After that the page stays on the recharging view and the contact button remains, which is the sensible next step for the user. The counter is reset whenever a non-recharging status is drawn, so a fresh recharging period starts a fresh budget.

There is a second, hidden problem that polling exposes. The RECHARGING case sets tvTitleBar, tvStatus, tvSummary and ivDecorate to GONE and makes tvOtherStatus and tvOtherSummary visible. No other case ever sets those visibilities back. Until now that did not matter, because a recharging page was never redrawn with another status. With polling, a reload that returns FINISH would write "充值成功" into a hidden tvStatus and leave "正在充值..." on screen. So when the status is anything other than RECHARGING, showOrderInfo restores the regular four views to VISIBLE and hides the two alternate lines. For an order first loaded in any other status this probably changes nothing, since onViewCreated already hides the alternate lines and the regular views are presumably visible in the layout. It also applies to the local -1 status set on countdown expiry, where it restores the views that were already showing.

onDestroy must remove the pending callback, next to the existing timerHelper stop and the unsubscribe. Otherwise the runnable would fire after destruction and start a request for a dead activity. I also update the comment on fetchData, because "Called on creation, after a successful payment event and after a cancel" would no longer be the full list.

Here is one example. Today, a recharging order opened at time zero shows "正在充值..." indefinitely. With the change, the runnable fires at about ten seconds, the counter becomes 1 and the order is fetched. Suppose the server now returns FINISH. showOrderInfo removes any pending call, resets the counter to 0 and restores the regular views. The FINISH case then shows "充值成功" with the finish decoration, the "感谢您对销巴的支持" summary, and the delete and buy-again buttons.

A second example is an order that stays recharging. The runnable fires at roughly 10, 20 and so on up to 300 seconds, and each reload redraws the same recharging view. After the thirtieth reload the counter equals MAX_RECHARGING_REFRESH_TIMES, the `rechargingRefreshCount < MAX_RECHARGING_REFRESH_TIMES` test fails, and nothing more is posted. That is exactly 30 automatic requests, not 31.

I also considered what happens when a reload fails. onError shows the toast and does not call showOrderInfo, so no further reload is posted and polling quietly stops. I prefer that to retrying, which would repeat the error toast every ten seconds on a dead connection. A later payment event or cancel would still redraw the page and, if the order is recharging again, start polling from the remaining budget. None of this touches the request parameters, the button labels, or the branches in onClick, which still pick actions by status exactly as before.

A test should pin down three things. First, a recharging order followed by a FINISH response ends with tvStatus visible and reading "充值成功", and tvOtherStatus gone. Second, a permanently recharging order triggers no more than 30 automatic loads. Third, destroying the activity while a reload is pending issues no further request. A faked main looper is probably the easiest way to advance time for these.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +122,33 @@
      */
     private CountDownTimerHelper timerHelper;
 
+    /**
+     * While the order is recharging it is reloaded this often, so the page moves on to the final
+     * status by itself.
+     */
+    private static final long RECHARGING_REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * Upper bound on automatic reloads in a row while recharging; after that the page stays as it
+     * is until the user reopens it.
+     */
+    private static final int MAX_RECHARGING_REFRESH_TIMES = 30;
+
+    /**
+     * Automatic reloads done in the current recharging period; reset once another status is shown.
+     */
+    private int rechargingRefreshCount = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rechargingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rechargingRefreshCount++;
+            fetchData();
+        }
+    };
+
 
     @Override
     protected void adaptiveStatusBar(View contentView) {
@@ -200,6 +229,8 @@
         if (timerHelper != null) {
             timerHelper.stop();
         }
+        // A pending reload of a recharging order is dropped so no request starts after destroy.
+        refreshHandler.removeCallbacks(rechargingRefreshRunnable);
         EventManager.getInstance().unsubscribe(this);
     }
 
@@ -257,7 +288,8 @@
     }
 
     /**
-     * Called on creation, after a successful payment event and after a cancel.
+     * Called on creation, after a successful payment event, after a cancel and periodically while
+     * the order is recharging.
      */
     private void fetchData() {
 
@@ -301,6 +333,20 @@
         // to.
         String payTime = StringUtils.isEmptyStr(orderDetailBean.getList_extend().getNot_pay_cancel_time(), "");
         int status = orderDetailBean.getList_extend().getStatus();
+
+        // Any reload scheduled for an earlier display is replaced by what this status needs.
+        refreshHandler.removeCallbacks(rechargingRefreshRunnable);
+        if (status != OrderState.RECHARGING) {
+            rechargingRefreshCount = 0;
+            // A recharging order reloaded into another status gets the regular title, status,
+            // summary and decoration back in place of the alternate lines.
+            tvTitleBar.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvSummary.setVisibility(View.VISIBLE);
+            ivDecorate.setVisibility(View.VISIBLE);
+            tvOtherStatus.setVisibility(View.GONE);
+            tvOtherSummary.setVisibility(View.GONE);
+        }
 
         // A status matching none of the cases leaves the status text, image and buttons as they
         // were; only the shared details below are refreshed.
@@ -374,6 +420,11 @@
 
                 tvFirstButton.setVisibility(View.GONE);
                 tvSecondButton.setVisibility(View.GONE);
+                // The order is reloaded after a pause until the recharge leaves this state or the
+                // reload limit is reached.
+                if (rechargingRefreshCount < MAX_RECHARGING_REFRESH_TIMES) {
+                    refreshHandler.postDelayed(rechargingRefreshRunnable, RECHARGING_REFRESH_INTERVAL_MILLIS);
+                }
                 break;
         }
 
